Most init methods in ZenrimexGlobalWrapper build an adapter, store it in a one-off local, and pass that local to the SDK hook on the next line. The locals add nothing and are named inconsistently: `callback`, `callBack`, and `mHttpFileCallback`, which looks like a field. initQueryCapCallback's local is never used at all, which hides the fact that its adapter is not registered anywhere. Please simplify these methods so each registration reads as one direct statement. Keep exactly the same objects, the same hooks and the same call order, so callers see no difference.

Almost every init method follows the same two-step shape. It constructs an `Rcs*Callback` (or, in initHttpFileCallback, an `HttpFileCallback`) around the argument, assigns it to a local, and passes that local to a static `setCallback` or `registerCallback` on an `Mtc*Cb` class. The local is read exactly once, in the very next statement. It is duplicated ceremony rather than a real step. Because it is repeated across roughly ten methods, the names have drifted. initMessageCallback uses `callback`, most others use `callBack`, and initHttpFileCallback uses `mHttpFileCallback`, whose `m` prefix in this file also marks fields such as `mContext`.

The simplification is to pass the newly constructed adapter straight into the hook, for example `MtcImCb.setCallback(new RcsImCallback(listener))`. I first checked that this keeps evaluation order. For a static method call, the argument expression is fully evaluated before the call happens. So the adapter is still built before `setCallback` or `registerCallback` runs, just as it is now. That holds for MtcImCb, MtcImFtCb, MtcCallCb, MtcConfCmccCb, MtcConfCb, MtcGsCb, MtcCpCb and MtcCliCb.

initJRCallback is different, and I am leaving it alone. There the receivers are `JRMessage.getInstance()` and `JRGroup.getInstance()`. Java evaluates the receiver before the argument. Inlining would therefore call those getInstance methods before `BusinessJRMsgCbListener.getInstance()` and the adapter constructor, instead of after them. Those singletons probably initialise lazily, and I don't want to reorder their first access just to save a line. Its locals also have distinct, descriptive names, so the inconsistency there is smaller.

I also considered a generic helper that takes a listener and a registration target. The `Mtc*Cb` classes expose unrelated static methods with different parameter types, and nothing in this file suggests they share an interface. A helper would need reflection, or a wrapper or method reference for each hook, which is more machinery than the duplication it removes. Plain inlining is the lightest fix.

initQueryCapCallback is the edge case. Today it assigns `new RcsCapCbCallback(listener)` to a `callBack` local that is never used. The adapter's constructor may have side effects, so I keep the construction as a bare expression statement, which is valid Java. I add a short comment stating that the adapter is built but not registered with any hook. That describes current behaviour honestly. Wiring it up would be a behaviour change and is not part of this cleanup.

In initLocationCallback, the adapter is still constructed and handed to `MtcGsCb.setCallback` before `BusinessGeolocationLogic.getInstence()` runs. The existing comment about that call stays accurate. I also drop the stray blank line at the top of that method body. The comments in initMessageCallback, initCallCallback and initLoginCallback talk about "a new adapter" per call and "registerCallback rather than setCallback". They stay true because each call still constructs a fresh adapter inside the argument. initDMCallback keeps its `mClistener` parameter name, since renaming it is outside this change.

Two concrete cases show nothing changes. For `initLoginCallback(BusinessLoginCbListener.getInstance())`, the current code builds `callBack = new RcsLoginCallback(listener)` and calls `MtcCliCb.registerCallback(callBack)` once. The new code evaluates `new RcsLoginCallback(listener)` and calls `MtcCliCb.registerCallback` once with that same kind of object. For `initHttpFileCallback(BusinessGlobalLogic.this)`, both versions construct `HttpFileCallback(mContext, businessGlobalLogic)` using the context captured when the singleton was first created, and pass it to `MtcImFtCb.setCallback`. Every caller in the module and business layers keeps the same signatures and return type (void).

A test for this would stub the static `Mtc*Cb` hooks and assert three things. Each init method calls its hook exactly once, with an adapter of the expected class wrapping the given listener. initQueryCapCallback calls no hook. Any failure in these tests would point at the wiring, which is what the refactor itself touches.

@@ -73,15 +73,13 @@
     public void initMessageCallback(MessageCallbackListener listener) {
         // Each call makes a new adapter around the listener and hands it to MtcImCb through
         // setCallback.
-        RcsImCallback callback=new RcsImCallback(listener);
-        MtcImCb.setCallback(callback);
+        MtcImCb.setCallback(new RcsImCallback(listener));
     }
 
     public void initHttpFileCallback(BusinessGlobalLogic businessGlobalLogic) {
         // Combines the stored context with the passed logic object, and the resulting callback
         // goes to MtcImFtCb.
-        HttpFileCallback mHttpFileCallback = new HttpFileCallback(mContext,businessGlobalLogic);
-        MtcImFtCb.setCallback(mHttpFileCallback);
+        MtcImFtCb.setCallback(new HttpFileCallback(mContext, businessGlobalLogic));
     }
 
     @Override
@@ -102,49 +100,43 @@
 
     @Override
     public void initCallCallback(CallCallbackListener listener) {
-        RcsCallCallback callBack = new RcsCallCallback(listener);
         // Registered through registerCallback rather than setCallback, and each call registers a
         // newly built adapter object.
-        MtcCallCb.registerCallback(callBack);
+        MtcCallCb.registerCallback(new RcsCallCallback(listener));
     }
 
     @Override
     public void initMultipartyCallCallback(MultipartyCallCallbackListener listener) {
-        RcsMultipartyCmccCallCallback callBack = new RcsMultipartyCmccCallCallback(listener);
-        MtcConfCmccCb.setCallback(callBack);
+        MtcConfCmccCb.setCallback(new RcsMultipartyCmccCallCallback(listener));
     }
 
     @Override
     public void initQueryCapCallback(RcsCapListener listener) {
-        RcsCapCbCallback callBack = new RcsCapCbCallback(listener);
+        // The adapter is only constructed here; it is not handed to any Mtc callback hook.
+        new RcsCapCbCallback(listener);
     }
 
     @Override
     public void initMultiVideoCallCallback(MultiConfVideoListener listener) {
-        RcsMultiConfVideoCallback callBack = new RcsMultiConfVideoCallback(listener);
-        MtcConfCb.setCallback(callBack);
+        MtcConfCb.setCallback(new RcsMultiConfVideoCallback(listener));
     }
 
     @Override
     public void initLocationCallback(GeoLocationCallbackListener listener) {
-
-        RcsGsCallback callBack = new RcsGsCallback(listener);
-        MtcGsCb.setCallback(callBack);
+        MtcGsCb.setCallback(new RcsGsCallback(listener));
         // Called only for its effect on access, and the returned instance is discarded.
         BusinessGeolocationLogic.getInstence();
     }
 
     @Override
     public void initDMCallback(DMCallbackListener mClistener) {
-        RcsDMCallback callBack = new RcsDMCallback(mClistener);
-        MtcCpCb.registerCallback(callBack);
+        MtcCpCb.registerCallback(new RcsDMCallback(mClistener));
     }
 
     @Override
     public void initLoginCallback(LoginCallbackListener listener) {
-        RcsLoginCallback callBack = new RcsLoginCallback(listener);
         // Like initDMCallback, this uses registerCallback, and each call passes a newly built
         // adapter.
-        MtcCliCb.registerCallback(callBack);
+        MtcCliCb.registerCallback(new RcsLoginCallback(listener));
     }
 }
